The Account tests never check the save-password switch together with a password change. If a user saves the password and then changes it, the next launch should fill the login field with the new password. Today nothing would catch a stale old password there.

The first test shows that with the save-password switch on and auto-login off, the launcher stops at Login with `et_password` already holding 123456. The second test changes the app password from 123456 to 654321 and checks that the login screen accepts the new one. It never turns the save-password switch on, though. So no test covers what the pre-filled field holds after a change. A bug that kept the old saved password, or cleared the save-password flag during the change, would pass both tests.

I could fold this into the existing password test by turning the switch on there. That test already runs five rejected attempts and then drives `logIn`, and a pre-filled field could muddy what `logIn` types. A separate test keeps each scenario readable.

The new test starts like the password test. It calls `SettingsScreen.launch(false)`, logs in with 123456 and opens "حساب کاربری". It takes the first switch from the existing `switches` helper, which is save-password by layout order. I expect `launch(false)` to leave that switch off, as `launch(true)` does, so I assert `isChecked()` is false before flipping rather than toggling blindly. After `flip`, `loginRow().autoPassword` must be true. A single successful `changePassword` with 123456, 654321, 654321 must return the success message.

Then I check two things. `autoPassword` is still true. `Screens.launch()` gives a `LoginActivity`, since auto-login is off, whose `et_password` reads "654321". Under a stale-save bug it would read "123456", and the test fails on exactly that value. The header comment says "The other checks" and "Both start from SettingsScreen.launch", which would be false with three tests. It gets a sentence for the new case, and "Both" becomes "All three".

@@ -1,8 +1,9 @@
 /*
  * Drives the Account screen of Settings under Robolectric. One test checks that its three switches
- * write the stored login row and decide which activity the launcher opens next. The other checks
+ * write the stored login row and decide which activity the launcher opens next. Another checks
  * that the change-app-password dialog turns down bad input and makes the new password the one the
- * login screen accepts. Both start from SettingsScreen.launch, a Farsi install with app password
+ * login screen accepts. A third checks that with the password saved, a change leaves the login
+ * field holding the new password. All three start from SettingsScreen.launch, a Farsi install with app password
  * 123456, and read the stored state through Screens.loginRow rather than from the switches or
  * fields.
  */
@@ -155,4 +156,24 @@
         assertEquals(null, logIn(login, "654321"));
         assertTrue(Screens.next(login) instanceof MainActivity);
     }
+
+    @Test
+    public void aSavedPasswordFollowsTheChangedAppPassword() {
+        Activity login = SettingsScreen.launch(false);
+        logIn(login, "123456");
+        Activity main = Screens.next(login);
+        tapSetting(main, "حساب کاربری");
+        // The save-password switch starts off here too, and is turned on before the change.
+        SwitchCompat savePassword = switches(main.findViewById(R.id.nav_host_fragment)).get(0);
+        assertFalse(savePassword.isChecked());
+        flip(savePassword);
+        assertTrue(loginRow().autoPassword);
+
+        assertEquals(main.getString(R.string.message_change_app_password_successfuly), changePassword(main, "123456", "654321", "654321"));
+        // The change keeps the password saved, and the login screen fills in the new one, not 123456.
+        assertTrue(loginRow().autoPassword);
+        login = Screens.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("654321", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
 }
